Tapping a bookmark in the preview screen gives the same short vibration whether or not the preview holds an item with that bookmark's id. When nothing matches, the list stays still and the tap feels like a success. When the matching row is already on screen, nothing visible happens either. Make the tap say what happened: the matched row should briefly stand out once the list has reached it, and a bookmark without a match should feel clearly different under the finger. Where ids repeat, scroll once, to the last match. Opening chapters and scenes stays as it is.

The bookmark branch of invoke does two things that are not connected to each other. It walks previewItems and calls scrollToPosition on secondaryList for every item whose id equals markItem.id, and later it vibrates for 50 ms at the default amplitude. The loop keeps no record of whether anything matched, so the vibration cannot depend on it. The user gets a confirmation of the tap, not of the jump.

That matters in two cases. In the first, no preview item carries the bookmark's id: the loop ends without a scroll, and the phone still gives the buzz that accompanies a successful jump. In the second, the item exists but its row is already on screen. A scroll request for a visible row probably moves nothing, so the user sees no change and cannot tell which row was meant. Both come from the same gap, which is that the result of the search is never kept or shown.

So the search has to produce a value. I replace the loop with indexOfLast on previewItems, comparing the same two ids, and derive a found flag from the index not being -1. I pick the last match rather than the first on purpose. The present loop does not stop early, so with repeated ids the final scroll request is for the last match, and that is probably where the list settles. Taking the first match would look tidier but would move the landing place for such data, which nobody needs here. The only difference is that the list now receives one request instead of several.

For the visible part I want a short flash of the target row. The row may not exist as a view at the moment of the tap, because scrollToPosition only takes effect with the next layout. I therefore look the row up from a runnable posted to the list after the scroll request, using findViewHolderForAdapterPosition with the same index. If there is still no holder, for example because the list contents changed in between, the flash is skipped without an error. The scroll has been requested by then, so only the decoration is lost.

The flash sets the row's alpha to 0.3 and animates it back to 1 over 400 ms. I considered simulating a pressed state, but that shows something only if the row background reacts to it, and I have no certainty about that. Alpha works on any view. Returning to a fixed 1 instead of to the alpha read beforehand is deliberate: a second tap during the animation would otherwise read a half-faded value and leave the row dim for good. The assumption is that rows normally rest fully opaque, which still has to be checked against the adapter. If a row view is reused for another item mid-flash, the animation still ends at 1.

For the touch part I keep the single 50 ms pulse for a hit, so the familiar feedback does not change its meaning. A miss gets a waveform of 0, 30, 80 and 30 ms, which is no initial wait, a pulse, a pause and a second pulse, with -1 so that it does not repeat. I prefer this to staying silent on a miss, since silence is hard to tell from a tap that did not register. A text message would need a string resource and translations, which is more than this calls for. createWaveform belongs to the same VibrationEffect class as createOneShot, so no new import is needed.

Some concrete values help. With preview ids 10, 11 and 12 and a bookmark of id 11, the present lines scroll to index 1 and vibrate for 50 ms; the new ones do the same and then flash that row. With a bookmark of id 99, the present lines scroll nowhere and still vibrate for 50 ms, while the new ones scroll nowhere, flash nothing and give the double pulse. With ids 7, 8 and 7 and a bookmark of id 7, the list is asked for index 0 and then 2 today, and only for index 2 afterwards.

The rest stays put. PreviewActivity builds this class with variant 0 for the marks adapter and variant 1 for the preview adapter, and neither the constructor nor invoke changes its signature. The analytics call between the search and the vibration is untouched, so a miss is still logged as a click. The timings and the alpha become named private constants, because a bare row of numbers in the vibration call would be hard to read, and the description at the top of the file has to mention the flash and the double pulse.

A test should pin down the split between hit and miss: one scroll request and the single pulse when an id matches, no scroll request and the waveform when none does. It should also cover repeated ids, expecting exactly one request for the last index. The flash deserves a check on a device with a target far outside the visible range, since it depends on the layout having run before the posted lookup, and another with two quick taps on the same bookmark, after which the row must be fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Handles PreviewActivity list callbacks as a two-argument function chosen by variant. Variant 0
  * receives a bookmark and its position. It scrolls the secondary list to the preview item with the
- * same id, logs the position and gives a 50 ms vibration. Any other variant receives an id and
+ * same id, flashes that row, logs the position and gives a 50 ms vibration. When no item has that
+ * id, the list stays put and the vibration is a double pulse. Any other variant receives an id and
  * element type and opens the chapter or scene screen for the current book, doing nothing for other
  * types. Arguments are cast, so wrong types throw ClassCastException.
  */
@@ -16,6 +17,19 @@
 import com.solmerel.story.studio.story.door.presentation.activities.preview.PreviewActivity
 import com.solmerel.story.studio.story.door.presentation.activities.scene.SceneActivity
 
+// Single pulse given when the clicked mark has a row in the preview, in milliseconds.
+private const val MARK_FOUND_VIBRATION_MS = 50L
+
+// Wait, pulse, pause, pulse, in milliseconds: given when no preview item has the mark's id.
+private val MARK_MISSING_VIBRATION_MS = longArrayOf(0L, 30L, 80L, 30L)
+
+// Tells VibrationEffect.createWaveform to play the pattern only once.
+private const val VIBRATION_NO_REPEAT = -1
+
+// The flashed row starts at this alpha and fades back to fully opaque.
+private const val ROW_FLASH_ALPHA = 0.3f
+private const val ROW_FLASH_DURATION_MS = 400L
+
 class PreviewItemLambda(
     val activity: PreviewActivity,
     val variant: Int,
@@ -29,12 +43,14 @@
                 // activity_preview_list_mark_click_position_2; the scroll target comes from
                 // matching ids instead.
                 val position = (second as Number).toInt()
-                // The loop does not stop at the first match, so duplicate ids scroll once per
-                // match.
-                activity.previewItems.forEachIndexed { index, chapter ->
-                    if (chapter.id == markItem.id) {
-                        activity.binding.secondaryList.scrollToPosition(index)
-                    }
+                // With duplicate ids the last match is the target; -1 means no item has the id.
+                val targetIndex = activity.previewItems.indexOfLast { chapter ->
+                    chapter.id == markItem.id
+                }
+                val markFound = targetIndex != -1
+                if (markFound) {
+                    activity.binding.secondaryList.scrollToPosition(targetIndex)
+                    flashRow(targetIndex)
                 }
                 val viewModel = activity.viewModel
                 app.support.CommonHelpers.logEvent(
@@ -45,8 +61,16 @@
                 // Short haptic feedback on mark click
                 val vibrator = activity.viewModel.contextHolder.context
                     .getSystemService(Vibrator::class.java) as Vibrator
-                // 50L is the duration in milliseconds, at the device's default amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Both effects play at the device's default amplitude.
+                val effect = if (markFound) {
+                    VibrationEffect.createOneShot(
+                        MARK_FOUND_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE,
+                    )
+                } else {
+                    VibrationEffect.createWaveform(MARK_MISSING_VIBRATION_MS, VIBRATION_NO_REPEAT)
+                }
+                vibrator.vibrate(effect)
             }
 
             else -> {
@@ -85,4 +109,16 @@
             }
         }
     }
+
+    // Makes the target of a mark click stand out, even when the list did not have to move.
+    private fun flashRow(index: Int) {
+        val list = activity.binding.secondaryList
+        // The scroll is applied by the next layout, so the row is looked up after it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            row.alpha = ROW_FLASH_ALPHA
+            // Always ends at 1f, so a second click during the flash cannot leave the row dim.
+            row.animate().alpha(1f).setDuration(ROW_FLASH_DURATION_MS).start()
+        }
+    }
 }
